The four clock checks, checkClockDrift, checkClockJitter, checkClockSkew and checkClockStall, only print a verdict. A caller cannot learn how far the clock moved, or act on the result without reading console output.

Each check should give its caller the signed move in milliseconds: negative when the clock went back, zero when it stood still, positive when it went forward. The number and the printed line must always agree, so both have to describe the same two clock reads; today the verdict can draw on a third read. The three message texts stay as they are.

The four clock checks share one shape. Each stores a first clock read in t1, compares a fresh read against it with a less-than test, and, if that test fails, takes yet another fresh read for an equality test. The outcome is one of three printed lines, and the methods are void, so nothing goes back to the caller. Code that wants to react to a clock that jumped back has only console text to go on, and even that text says nothing about the size of the jump.

The obvious need is a return value, and the signed difference in milliseconds is the natural one. It carries the same three-way verdict in its sign and adds the distance, which is the part that is lost today. A boolean or an enum would only repeat what the printed line already says.

The difficulty is deciding which difference to return. The present lines can use three reads, and t1 is the only one that is kept. If I simply took one more read at the end and subtracted t1, the number would come from a moment that neither comparison looked at. The method could then print that time stood still and return 1, which would be worse than returning nothing.

The third read is also a weakness in the verdict itself. Take reads of 70, 70 and 69. The less-than test sees 70 against 70 and fails, the equality test sees 69 against 70 and fails, and the final branch prints that time is still moving forward although the last read went back. Reads of 70, 71 and 70 show the reverse: the second read has moved on, yet the equality test matches and the check prints that time stood still.

So I settle on exactly two reads per check, with both the verdict and the number taken from them. With 70 and 70, the check prints the stood still line and returns 0, and no third read can change that. With 70 and 71 it prints the moving forward line and returns 1. With 70 and 65 it prints the time travelling line, as the present code also does, and now returns -5.

This does shift one visible result, and I want that to be deliberate. The sequence 70, 70, 71 prints moving forward today, because the equality test gets the later read. Under the new rule the check stops at the second 70 and prints stood still. On a fast machine the stood still line may therefore appear slightly more often, since there is one less chance for the millisecond to tick over. I accept that, because the line then describes the pair of reads that the returned number describes.

There are two ways to lay this out. I could keep four full copies of the branch chain and give each a second local and a return statement. That fits the habit of repeating bodies here, but the agreement between text and number would then have to be kept right in four places. I prefer one helper, reportClockMove, which takes the earlier and later read, computes the difference once, branches on its sign and returns it. Each check is left with its own first read and a single return statement.

The order of the reads matters, so I keep t1 as a local that is assigned before the call, and take the second read as the helper's argument. The first read is then plainly complete before the second begins. Nothing runs between them beyond the assignment itself, so the check still measures back-to-back reads, as its comparison against t1 does now.

Overflow is not a practical concern. Both values come from System.currentTimeMillis, and the difference of two such reads sits far inside the range of a long. Branching on the difference therefore gives the same answer as comparing the two reads directly. It also means that the sign tested and the sign returned are one value, which is the property I care about most.

Changing the return type from void to long leaves an ordinary call statement valid, because Java lets a caller ignore a result. A subclass in the same package that overrides one of these checks as void would stop compiling. That is unlikely for helpers like these, but a quick search of the package is worthwhile. The method names, empty parameter lists and package-level access all stay.

The comments need the same care. The one on checkClockDrift explains the second and third reads and gives 70, 70 and 71 as an example, which would be false afterwards, so I rewrite it around pairs of reads and their returned values. The one on checkClockJitter has to say that the return value matches as well. The opening comment claims that each method stands alone, and that stops being true once four of them share a helper. Its conclusion about order of use still holds, because the helper works only on its arguments and keeps nothing in a field.

For tests, the system clock cannot be steered from outside, so asserting an exact number from checkClockDrift would be fragile. This is why I leave reportClockMove at package level and static instead of private: a test in the same package can pass it fixed values. It should pin 70 and 65 to the time travelling line and -5, 70 and 70 to the stood still line and 0, and 70 and 71 to the moving forward line and 1. For each of the four checks, a test can capture the output and assert that the printed line matches the sign of the returned value, which holds whatever the clock does during the run.

@@ -1,7 +1,8 @@
 /*
  * Pairs seven identical greeting entry points with helpers that wrap a checked exception, capture
- * dates, busy-count and compare successive clock reads. Each method stands alone with no shared
- * fields, so the order of use does not matter.
+ * dates, busy-count and compare successive clock reads, returning how far the clock moved. The
+ * clock checks share one reporting helper, but no method keeps state in a field, so the order of
+ * use does not matter.
  */
 package com.zenroro.novel.ui.demo6;
 
@@ -76,33 +77,23 @@
     }
 
     /**
-     * The first read sets t1, and a second read below it means the clock went back. If not, a
-     * third read decides between equal and later: t1 = 70 followed by 70 and 70 prints stood
-     * still, while a third read of 71 prints moving forward.
+     * Reads the clock twice, prints whether it went back, stood still or moved forward, and
+     * returns the move in milliseconds. Reads of 70 and 70 print stood still and return 0, 70
+     * and 71 print moving forward and return 1, and 70 and 65 print time travelling and
+     * return -5.
      */
-    void checkClockDrift() {
+    long checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(t1, System.currentTimeMillis());
     }
 
     /**
-     * Same logic as checkClockDrift, as are checkClockSkew and checkClockStall.
+     * Same logic and return value as checkClockDrift; checkClockSkew and checkClockStall match
+     * it too.
      */
-    void checkClockJitter() {
+    long checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(t1, System.currentTimeMillis());
     }
 
     void spinWait() {
@@ -110,30 +101,18 @@
         }
     }
 
-    void checkClockSkew() {
+    long checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(t1, System.currentTimeMillis());
     }
 
     Date nowDate() {
         return new Date();
     }
 
-    void checkClockStall() {
+    long checkClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(t1, System.currentTimeMillis());
     }
 
     void raiseWrapped() {
@@ -156,4 +135,21 @@
         return new Date();
     }
 
+    /**
+     * Prints the verdict for two clock reads, before being the earlier one taken, and returns
+     * after minus before in milliseconds: negative when the clock went back, zero when it stood
+     * still, positive when it moved forward.
+     */
+    static long reportClockMove(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
 }
